The SDK configuration object can only hand out its raw list, so anyone wanting the entry for a channel or a package must write a loop, remember that channel ids ignore case, and guard against a missing list. An entry that repeats an earlier channel id also goes unnoticed, although a first-match search never reaches it. We want the configuration itself to answer which entry belongs to a channel id, which belongs to a package name, and which entries are hidden by an earlier one. Existing accessors and the list must behave as they do today.

The configuration class is a plain holder today. Its setter stores whatever list it is given, and its getter is the only way to the entries. There is no way to ask it for one particular SDK, although picking one SDK out of the list is the main thing the data is for. Each consumer therefore has to know how the entries are meant to be compared, and that knowledge sits in comments here and in loops elsewhere.

The manager shows the cost. It fetches the list and iterates over the beans in two separate places, and the file's own comments say that it compares the channel id without regard to case. A third consumer that wrote an ordinary equals would compile, work with most configurations, and miss an entry whose id differs only in case. I want the rule to exist as code beside the field it concerns, not just as a sentence in a comment.

The second gap is about repeated ids. Nothing in the setter rejects two entries whose channel ids are the same apart from case, and I don't think it should start to, because a configuration that loads today must still load. But a search that stops at the first match never returns the later entry, while the manager's count, which is the size of the list, still includes it. Someone who adds an entry and sees no effect has nothing to ask for an explanation.

So I want three questions answered by the holder: the entry for a channel id, the entry for a package name, and the entries that are hidden. The two single lookups return the first match in list order, or null when there is none. Null suits this class, whose accessors already pass plain references around, and an absent SDK is an ordinary outcome and not an error.

I considered building a map from channel id to bean inside setSdk, which would make each lookup direct. It is the wrong trade here. The getter hands out the live list, so a caller can add to it after the map is built, and a parser may well fill the field without going through the setter at all. Either way the map would silently disagree with the list. A list of SDK channels is probably short, so a plain scan costs little and is always right.

The comparison itself belongs on the bean. A small method there tests a channel id with equalsIgnoreCase, and another tests a package name with equals. Package names are case-sensitive identifiers on Android, so loosening that second comparison would let the lookup return an entry for a different application. Keeping the two rules apart, each with a short comment, makes the difference deliberate and visible.

Null needs care in two forms. A bean with no channel id must not match anything, so the method checks its own field first. A null argument then falls out naturally, since both equalsIgnoreCase and equals answer false for null. The list can be null as well, because the field comment already says that setSdk can replace it with null. One private helper turns that case into an empty list, so all three questions share the same treatment. A null element inside the list is not catered for: a bean is assumed wherever there is an entry.

For hidden entries I need a set that agrees with equalsIgnoreCase. Lowercasing the ids first would bring in a locale question and could disagree with the lookup for unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses the matching comparison from the standard library, and its add method returns false exactly when an equal id has been seen. It can't take null, so entries without a channel id are skipped. They are unreachable by channel too, but no earlier entry is hiding them, so reporting them would be misleading.

Take three entries with channel ids "alpha", "ALPHA" and "beta". At present the getter returns all three, and a caller looking for "Alpha" with a plain equals loop finds nothing. With the new lookup, "Alpha" gives the first entry, "BETA" gives the third, and "gamma" gives null. The hidden-entry question returns a list holding only the second bean, which explains why its settings never take effect.

Take also an object on which setSdk(null) has been called. The getter returns null today, and a for loop over that result throws a NullPointerException. That stays so, because the manager checks for null before it reads the size, and swapping in an empty list would change what the getter promises. The new questions answer null, null and an empty list on the same object.

Naming matters slightly more than usual. This is a bean read from configuration, and libraries that map beans often treat every public method starting with get as a property. I therefore avoid that prefix for the new methods and add no field, so the stored shape stays as it is. The comments that describe the null list and the channel comparison need to mention the new behaviour, as does the overview at the top.

Tests should pin the first-match order with ids differing only in case, a package name that differs only in case giving null, null arguments, and a bean without a channel id being neither found nor reported. One test should set the list to null and ask all three questions, and another should add a bean through the getter and then find it, which guards against someone later introducing a stale index. The manager's own loops can probably move to these methods afterwards, but that is separate work.

@@ -1,12 +1,16 @@
 /*
  * Holds the third-party SDK list read from configuration, one SdkBean per channel. The manager
  * matches a bean by channel id, passes its entry class to the factory to build a provider, and
- * returns its package name on lookup.
+ * returns its package name on lookup. The list can also be searched here directly, and asked for
+ * entries that an earlier one with the same channel id hides.
  */
 package com.fenbetec.mtrqrcode.general.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 第三方sdk配置javabean
@@ -15,7 +19,7 @@
 public class TcmFundSourceBeans {
     /**
      * Starts as an empty list, so a fresh object reports zero SDKs. setSdk can replace it with
-     * null, and the manager checks for that before reading it.
+     * null; the manager checks for that before reading it, and the find methods treat it as empty.
      */
     private List<SdkBean> sdk = new ArrayList<>();
 
@@ -27,14 +31,59 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Returns the first entry for the channel id, ignoring case, or null if there is none.
+     */
+    public SdkBean findByChannelId(String channelId) {
+        for (SdkBean bean : entries()) {
+            if (bean.matchesChannelId(channelId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this package name, or null if there is none.
+     */
+    public SdkBean findByPackageName(String packageName) {
+        for (SdkBean bean : entries()) {
+            if (bean.matchesPackageName(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that findByChannelId never reaches because an earlier
+     * entry has the same channel id. Entries without a channel id are not reported.
+     */
+    public List<SdkBean> findShadowedBeans() {
+        List<SdkBean> shadowed = new ArrayList<>();
+        // Same comparison as equalsIgnoreCase in matchesChannelId.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SdkBean bean : entries()) {
+            String channelId = bean.getChannelId();
+            if (channelId != null && !seen.add(channelId)) {
+                shadowed.add(bean);
+            }
+        }
+        return shadowed;
+    }
+
+    private List<SdkBean> entries() {
+        return sdk == null ? Collections.<SdkBean>emptyList() : sdk;
+    }
+
     @Override
     public String toString() {
         return sdk.toString();
     }
 
     /**
-     * The manager compares channelId case-insensitively. entryClass must equal one of the
-     * factory's class-name constants to produce a provider.
+     * The manager compares channelId case-insensitively, and matchesChannelId does the same.
+     * entryClass must equal one of the factory's class-name constants to produce a provider.
      */
     public static class SdkBean {
         private String channelId;
@@ -46,6 +95,13 @@
 
         public String getChannelId() {
             return channelId;
+        }
+
+        /**
+         * Ignores case. A bean without a channel id matches nothing.
+         */
+        public boolean matchesChannelId(String id) {
+            return channelId != null && channelId.equalsIgnoreCase(id);
         }
 
         public String getChannelName() {
@@ -62,6 +118,13 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Case-sensitive, as Android package names are.
+         */
+        public boolean matchesPackageName(String name) {
+            return packageName != null && packageName.equals(name);
         }
 
         public String getVersion() {
